Downloaded audio cues are only ever found when they are stored as .mp3 files. If a cue set folder holds the same cue as .ogg or .m4a, the lookup reports the cue as missing and the caller gets nothing to play, even though the file is on disk. Cue sets should be able to ship in those formats too. When a cue exists in more than one format, the .mp3 should still win so that existing downloads resolve exactly as they do now. Bundled resources, folder naming and the "not downloaded" result must stay unchanged.

Today a raw resource resolves to a downloaded cue through getUriForCueName. It asks generateUriForAudioCues for the folder URI, whose path already ends in a slash, and appends the cue name plus the hard-coded ".mp3". It builds a File from that URI's path and returns the URI if the file exists, or logs "Could not find uri for cue: " and returns null. The extension is the only thing deciding whether a downloaded file counts, and it is a single literal. So a folder containing "activity_started.ogg" gives null for that cue, and the caller treats it as absent.

The cause is plain: the lookup tries one candidate path and gives up. What I want is an ordered list of accepted extensions, tried one after another, with the first existing file winning. Putting ".mp3" first keeps every result that resolves today the same. A folder that resolves today still resolves to the same URI, because the .mp3 candidate is tried first and is built exactly as before: folder path, cue name, extension.

I keep the extensions in a private static array next to TAG, declared "private final static" to match that field. A list of formats in one place also documents the preference order. I considered probing the folder once and caching which extension the set uses. That would add state to an object whose set name and locale are deliberately read once at construction, and a set could in principle mix formats. Checking each candidate on each call mirrors what the method already does with its single exists() check, so the cost only grows for cues that are not .mp3 or that are missing.

The probing goes into a small private helper that takes the folder path and the cue name and returns the first matching URI or null. getUriForCueName keeps its signature, its @VisibleForTesting visibility, its call to generateUriForAudioCues, its log text and its null return. Interval_Old relies on a null from getUriForLocalAudioCueResource to mean "no such cue", so that contract must not move. The helper returns the Uri it parsed, not a path rebuilt from the File. That way the returned value for an .mp3 is character for character what Uri.parse produced before, and nothing depends on how java.io.File normalises paths.

Two examples show the difference. Take a folder path "/files/en_GB-audioCues/" and cue "activity_started". If only activity_started.mp3 exists, the present code returns "/files/en_GB-audioCues/activity_started.mp3", and so does the new code, because the first candidate matches. If only activity_started.ogg exists, the present code returns null and logs the miss. The new code skips the .mp3 candidate, finds "/files/en_GB-audioCues/activity_started.ogg" and returns that. If neither exists in any format, both return null with the same log line.

Edge cases: if both .mp3 and .m4a exist, .mp3 wins by order. Extensions are matched exactly as written, so an upper-case ".MP3" is not found; that is the same as today and I leave it alone. alert and silent never reach this path because canDefaultToDefaultResource returns true for them first. The bundled-resource branch, folder naming and the .nomedia handling are untouched.

Other code builds cue paths on its own. The download manager probably checks for "activity_started.mp3" directly to decide whether a set is present, and the downloader unzips into the folder from generateUriForAudioCues. Neither goes through getUriForCueName, so they behave as before. A set that ships only .ogg files may still be judged "not downloaded" by that separate check, which still has to be looked at. That belongs outside this class.

Comments need care. The header comment says a raw resource becomes a path to an .mp3, and that is no longer the whole truth, so it should name the accepted formats and their order. The inline comment in getUriForCueName about returning null "when the file has not been downloaded" should say it means no file in any accepted format. The javadoc of getUriForLocalAudioCueResource never mentioned the null result, so I add that while I am there, since the null now depends on several formats.

A test should pin down four things with temporary files in the cue folder. An .mp3 alone resolves to the same path as before. An .ogg alone resolves to the .ogg path. With .mp3 and .m4a both present, the .mp3 is chosen. With no file at all, the result is null. Since getUriForCueName is already @VisibleForTesting, those tests can call it directly with a cue name instead of going through resource IDs.

@@ -1,6 +1,7 @@
 /*
  * Resolves audio cue file locations. A raw resource becomes either an android.resource URI to the
- * bundled file or a path to an .mp3 of the same entry name in a downloaded cue folder. The folder
+ * bundled file or a path to an audio file of the same entry name in a downloaded cue folder. The
+ * downloaded file may be an .mp3, .ogg or .m4a, preferred in that order. The folder
  * lies under the external or the internal files directory, and that choice is saved in
  * preferences. The folder is named after the chosen cue set or the locale. The set name, its flags
  * and the locale are read once, at construction.
@@ -31,6 +32,11 @@
  */
 public class AudioCueUriManager {
     private final static String TAG = "AudioCueUriManager";
+    /**
+     * File extensions accepted for downloaded cues, in order of preference. An .mp3 wins when a
+     * cue exists in more than one format, so existing downloads resolve exactly as before.
+     */
+    private final static String[] DOWNLOADED_CUE_EXTENSIONS = {".mp3", ".ogg", ".m4a"};
     private final boolean allowFunCues;
     private final Context context;
     private final boolean audioCueSetNameIsDefault;
@@ -201,12 +207,11 @@
     Uri getUriForCueName(String cueName) {
         Uri audioCueLocation = generateUriForAudioCues();
         // The folder path already ends in "/", so the cue name is appended directly.
-        Uri cueUri = Uri.parse(audioCueLocation.getPath() + cueName + ".mp3");
-
-        File cueFile = new File(cueUri.getPath());
-        // Returns null when the file has not been downloaded, and that null is passed straight
-        // back to the caller.
-        if (cueFile.exists()) {
+        Uri cueUri = findDownloadedCueUri(audioCueLocation.getPath(), cueName);
+
+        // Returns null when no file in any accepted format has been downloaded, and that null is
+        // passed straight back to the caller.
+        if (cueUri != null) {
             return cueUri;
         } else {
             LogUtil.i(TAG, "Could not find uri for cue: " + cueName);
@@ -215,9 +220,24 @@
     }
 
     /**
+     * Tries each accepted extension in order and returns the Uri of the first file that exists in
+     * the folder, or null when the cue is missing in every format.
+     */
+    private Uri findDownloadedCueUri(String folderPath, String cueName) {
+        for (String extension : DOWNLOADED_CUE_EXTENSIONS) {
+            Uri candidate = Uri.parse(folderPath + cueName + extension);
+            if (new File(candidate.getPath()).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generates a Uri for a particular raw audio cue file.
      *
-     * @return Uri for the override audio cue set or a Uri to a local raw resource
+     * @return Uri for the override audio cue set or a Uri to a local raw resource, or null when the
+     * cue has not been downloaded in any accepted format
      */
     public Uri getUriForLocalAudioCueResource(@RawRes int resourceID) {
         if (canDefaultToDefaultResource(resourceID)) {
